The pointer input node stores its two keys, its key array and its handler, but it never reads them. When a recomposed modifier brings new keys or a different handler, nothing on the node compares them or restarts the handler. A caller has to overwrite the public fields and cancel the job itself, or the old gesture handler keeps running with stale state. The node should accept new modifier parameters in one call and restart the handler only when a key or the handler's code actually differs. A new array with the same key contents should leave the running handler alone.

The node keeps `key1`, `key2`, `keys` and `pointerInputHandler` as public fields. The constructor assigns them, and no other code in the class reads them. Everything that restarts the handler runs through `cancelPointerJob`: it cancels `pointerJob` with a `ResetCancellation` and nulls it, and the next `onPointerEvent` launches a fresh `PointerHandlerTask`. Three callbacks reach it today, `onDetach`, `onReset` and `onDensityChange`. A change of keys does not, so the keys have no effect on anything.

In the program, the node is built through `PointerInputUtils` with null keys and a handler. A view holds the node and feeds it events and cancels. When the owner wants to rebuild the gesture handler because something it captured changed, it has two choices. It can construct a new node, or it can assign the fields and call `cancelPointerJob` itself. Assigning fields without cancelling keeps the old coroutine running. The handler that job started with also stays in use, so the new parameters are silently ignored until a detach or density change happens. That is the gap I want to close.

I will add a single `update` method that takes the same four parameters as the constructor. It records them and cancels the job when anything that should restart the handler differs. I am not using a setter per field, because four setters would each need to decide on a restart. Several parameters usually change together in one recomposition, and that could cancel the job more than once. One entry point also makes the comparison rules live in one place. Cancelling through the existing `cancelPointerJob` keeps the restart path identical to detach and reset. The job gets the same `ResetCancellation`, `pointerJob` is nulled, and the next event relaunches the handler UNDISPATCHED in `onPointerEvent`.

The comparison rules are the core of the change. For `key1` and `key2` I use `Objects.equals`, so two equal but distinct objects count as the same key. Two nulls are equal, and null against a value is a change. For the key array, the owner most likely builds a fresh array on every call. Comparing by identity would restart the handler every time, which defeats the purpose of keys. I compare with `Arrays.equals`. It walks the elements with `equals`, treats two null arrays as equal and a null array against a non-null one as different. It does not look inside nested arrays; I prefer that shallow, predictable rule to `deepEquals`, and I say so in a comment.

The handler needs a different rule. A handler written as a lambda is probably recreated on every recomposition, so identity would differ each time even though the code is the same. Restarting on identity would again restart constantly. I compare classes instead. The same instance or the same class means no restart. A different class means different gesture code, so the job must restart. If exactly one side is null, I count it as a change. This rule is a judgment call, and I document it in the helper so a reader does not mistake it for an oversight.

The new handler is stored even when nothing triggers a restart. The running job keeps whatever it started with, because it is not touched. Any job launched later, after a detach, reset, density change or a key change, picks up the newest handler, provided `PointerHandlerTask` reads the handler from the node at launch. That is probably the case, since the task is constructed with `this` and not with the handler, but it still has to be checked. The keys are stored unconditionally too, so the next comparison is made against what the owner last supplied.

Here is a first example. The node was created with `key1 = null`, `key2 = null`, `keys = {1, 2}` and handler H of class C. The owner calls `update(null, null, new Object[]{1, 2}, H2)`, where H2 is a new instance of the same class C. Today there is no such call; the owner would write the fields, and the job keeps running unless it is cancelled by hand. With the new method, `Objects.equals(null, null)` is true for both single keys. `Arrays.equals` on `{1, 2}` and `{1, 2}` is true, and the classes match, so `restart` is false. The job keeps running and `pointerInputHandler` now refers to H2.

A second example uses the same starting state with `update("a", null, new Object[]{1, 2}, H2)`. `Objects.equals(null, "a")` is false, so `restart` is true and `cancelPointerJob` cancels the job and nulls it. Nothing else happens until the next `onPointerEvent`. That call sees `pointerJob == null`, launches a fresh task and then dispatches the event. The new handler therefore starts with the event that follows the change.

Edge cases: if `update` runs while no job exists yet, `cancelPointerJob` already does nothing for a null job. The call just records the parameters, and the first event launches the handler with them. If `update` runs mid-gesture, the old handler is cancelled while a pointer may still be pressed. `lastChanges` is kept, so a later `onCancelPointerInput` still replays a release to whoever is awaiting then. The new handler may first see a move without the matching down. That matches what already happens after a density change today, so I am not adding special handling for it.

Threading matches the existing reset callbacks. `update` touches `pointerJob` without `awaitersLock`, just as `onDetach` and `onDensityChange` do through `cancelPointerJob`. It is meant to be called on the same thread that delivers events and lifecycle callbacks. Awaiters of the cancelled job are not removed here. Their removal still rests on job cancellation reaching each suspended `awaitPointerEvent` and running its `PointerAwaiterCancellation`.

The change needs `java.util.Arrays` and `java.util.Objects` imported. The file's header comment lists what cancels the job, and I extend it with key and handler changes so it stays true. The launch comment in `onPointerEvent` gets a note that a job cancelled by `update` is relaunched there. I document the key fields and the handler field with the rule that decides a restart. Existing field names, the constructor and every method that callers use are unchanged. `PointerInputUtils` still constructs the node with nulls. The view still calls `onPointerEvent` and `onCancelPointerInput` with identical behaviour.

I keep the helpers private and static so the comparison rules can be read in isolation. Those rules are the part most likely to be questioned later. Splitting single keys, the key array and the handler into separately named checks makes the `update` condition read as a sentence. It also lets the shallow-array and same-class decisions each carry their own comment.

A test should pin down several behaviours. Updating with a freshly built array of equal contents and a same-class handler leaves `pointerJob` as the same non-null job. Changing either single key, changing one array element, or going from a null array to an empty one (`Arrays.equals(null, new Object[0])` is false) leaves `pointerJob` null afterwards, and the next `onPointerEvent` makes it non-null again. A handler of another class forces a restart even with identical keys. After any `update`, `pointerInputHandler` refers to the instance just passed. `update` on a node that has never received an event leaves `pointerJob` null and throws nothing.

@@ -4,7 +4,9 @@
  * awaiters registered for that pass: in registration order for the Initial and Final passes, and
  * in reverse for Main. awaitPointerEvent registers a ChannelSource under a lock and starts the
  * supplied block on it. Detach, reset and density changes cancel the job, so a fresh one launches
- * on the next event. The last event that still has an uncancelled change is kept, so
+ * on the next event. update does the same when the modifier arrives with different keys or with a
+ * handler of a different class; equal keys, including an equal key array in a new array object,
+ * keep the running job. The last event that still has an uncancelled change is kept, so
  * onCancelPointerInput can replay a synthetic release.
  */
 package unnamed;
@@ -15,16 +17,26 @@
 import kotlin.coroutines.SafeContinuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PointerInputNode extends ModifierNodeBase implements PointerEventReceiver, Scope2, PointerScopeOwner {
+    /**
+     * Keys last passed to the constructor or to update. update compares new keys with these by
+     * equals; keys is compared element by element, so a new array with equal contents is no change.
+     */
     public Object key1;
     public Object key2;
     public Object[] keys;
+    /**
+     * Handler last passed to the constructor or to update. It is replaced by update even when the
+     * running job is kept; only a handler of a different class cancels the job.
+     */
     public PointerInputEventHandler pointerInputHandler;
 
     /**
@@ -57,6 +69,27 @@
         this.pointerInputHandler = handler;
     }
 
+    /**
+     * Takes the parameters of a recomposed modifier. If a key differs from the stored one, or the
+     * handler is of a different class, the handler job is cancelled, so the next event launches a
+     * fresh job. Otherwise the running job is left alone.
+     */
+    public final void update(Object newKey1, Object newKey2, Object[] newKeys, PointerInputEventHandler handler) {
+        boolean restart = keyChanged(this.key1, newKey1)
+                || keyChanged(this.key2, newKey2)
+                || keyArrayChanged(this.keys, newKeys)
+                || handlerChanged(this.pointerInputHandler, handler);
+        this.key1 = newKey1;
+        this.key2 = newKey2;
+        this.keys = newKeys;
+        // The handler is always replaced, so a job launched later starts from the newest one even
+        // when the running job is kept.
+        this.pointerInputHandler = handler;
+        if (restart) {
+            cancelPointerJob();
+        }
+    }
+
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, PointerEventPass channelSink, long j) {
         this.boundsSize = j;
@@ -66,7 +99,8 @@
         if (this.pointerJob == null) {
             kotlinx.coroutines.CoroutineScope scope = getCoroutineScope();
             // The job starts UNDISPATCHED, so the handler begins running before this first event
-            // is dispatched below.
+            // is dispatched below. A job cancelled by update or a reset is relaunched here on the
+            // next event.
             this.pointerJob = ContextRunner.launch(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new PointerHandlerTask(this, null, 18), 1);
         }
         dispatchEvent(pointerEvent, channelSink);
@@ -222,4 +256,26 @@
             this.pointerJob = null;
         }
     }
+
+    private static boolean keyChanged(Object previous, Object next) {
+        return !Objects.equals(previous, next);
+    }
+
+    private static boolean keyArrayChanged(Object[] previous, Object[] next) {
+        // A fresh array with equal elements is the same set of keys. Elements are compared with
+        // equals; nested arrays are not looked into. A null array differs from any non-null one.
+        return !Arrays.equals(previous, next);
+    }
+
+    private static boolean handlerChanged(PointerInputEventHandler previous, PointerInputEventHandler next) {
+        if (previous == next) {
+            return false;
+        }
+        if (previous == null || next == null) {
+            return true;
+        }
+        // A handler recreated from the same code has the same class and keeps the running job;
+        // one of another class is different code and needs a fresh job.
+        return previous.getClass() != next.getClass();
+    }
 }
